When the dialog shows order details to a user who holds the force-close role, the whole setup of the position selection panel is written out twice, once for when the order can be skipped and once for when it cannot. The only intended difference is the label on the left button. Any later change to the panel, the SOS button or the explanation has to be made in both places, and it is easy to miss one. Keep a single setup for role holders. What each user sees and can press must stay exactly the same in all four combinations of role and skip flag.

The order-details part of onViewCreated splits first on hasOrderCanSkip and then, inside each half, on hasRole. That order is what causes the duplication. A role holder gets the SOS button, the inflated SelectPanelView with its listeners, a disabled right button labelled colse_order_and_lock and an explanation chosen by bikeIsOnWork(), whichever half is taken. Because the skip flag is asked first, that setup has to stand in both halves. The comment above the split says as much: the two cases share the same panel setup and differ only in the left button's label.

The cost is in maintenance, since nothing misbehaves today. If someone adds a fifth checkbox or changes when the right button starts enabled, and touches only the copy under hasOrderCanSkip, the other copy silently keeps the old behaviour. Real callers would hit this: StockInPresenter and ForceCloseScanPresenter both pass false for the skip flag, so their role holders always go through the second copy. A fix tried only with skipping allowed would look right and never reach them.

What I want is one copy of the role-holder setup, with the flag consulted only where it matters, at leftBtn.setText. The label becomes a choice between continue_operation and temporary_not_deal. Both operands are int resource ids, so the conditional is an int as well and the same setText overload is used as now.

To let one copy serve both flag values, the outer condition becomes hasOrderCanSkip || hasRole. This has a plain meaning: it is true exactly when the dialog keeps its left button. The inner hasRole test then separates the selection panel from the case without the role, where the explanation is hidden. The else side is reached only when both are false, so it no longer needs a role check of its own and holds just the acknowledgement setup: left button and divider gone, right button enabled with i_got_it, and the explain_vehicle_has_not_finished_order_cannot_operation text.

I considered pulling the setup into a private method that takes the label resource and calling it from both halves. That removes the repetition too, but it leaves two role branches whose only content is the same call with a different argument, and it moves code that reads well where it stands. A flat chain starting with hasRole would also work, but it shifts the entire panel block to another indentation level for no gain in behaviour. Changing the outer condition keeps the surviving block in place and lets the redundant one go.

Two walks through the values confirm it. With hasRole true and hasOrderCanSkip false, the present code fails the outer test, enters the second copy and sets temporary_not_deal; the new condition is false || true, the inner role test passes, and the conditional again yields temporary_not_deal, with the right button disabled. With both false, the present code takes the outer else and then the inner else and ends on i_got_it; the new condition is false || false and goes straight to that same setup.

The other two combinations have the flag set, so the outer test passes now as before. A role holder gets continue_operation from the conditional, and a user without the role still lands in the inner else, which I leave alone. The order of the calls inside the panel setup also stays as it is, apart from the label argument. The comment above the split has to change, because it describes two role cases that become one; it should now say when the left button is kept and what the flag decides for role holders. One thing to check before dropping the second copy is that the surviving one picks the same tips text, red colour and hint from bikeIsOnWork(). The existing comment implies that it does.

A test should pin all four combinations for an order whose details were read and whose ride status is not -1: the left label or its absence, the right label and enabled state, and whether the SOS button and selection panel appear. The pair with the role held is the most valuable, since those two cases should match in everything except the left label. Nothing changes in setParams or Callback, so the presenters that use the dialog need no adjustment.

@@ -137,9 +137,10 @@
                 orderInfoView.currentAccumulateChargingTv.setText(getString(R.string.current_accumulate_charging_format,
                         (new BigDecimal(result.getOrderCost())).setScale(1, BigDecimal.ROUND_DOWN).toString()));
 
-                // For role holders the skip and no-skip cases share the same panel setup and
-                // differ only in the left button's label.
-                if (hasOrderCanSkip) {
+                // The left button is kept for role holders and whenever skipping is allowed. Role
+                // holders get the same panel setup either way, and the skip flag only chooses their
+                // left button's label.
+                if (hasOrderCanSkip || hasRole) {
                     if (hasRole) {
                         orderInfoView.sosIb.setVisibility(View.VISIBLE);
                         orderInfoView.sosIb.setOnClickListener(this);
@@ -150,7 +151,7 @@
                         selectPanelView.inSiteCheckBox.setOnCheckedChangeListener(this);
                         selectPanelView.siteOutSideCheckBox.setOnCheckedChangeListener(this);
 
-                        leftBtn.setText(R.string.continue_operation);
+                        leftBtn.setText(hasOrderCanSkip ? R.string.continue_operation : R.string.temporary_not_deal);
                         // The right button stays disabled until onCheckedChanged sees a complete
                         // position answer.
                         rightBtn.setEnabled(false);
@@ -173,36 +174,14 @@
                         explainTv.setVisibility(View.GONE);
                     }
                 } else {
-                    if (hasRole) {
-                        orderInfoView.sosIb.setVisibility(View.VISIBLE);
-                        orderInfoView.sosIb.setOnClickListener(this);
-
-                        selectPanelView = new SelectPanelView(selectPanelViewStub.inflate());
-                        selectPanelView.inOperateAreaCheckBox.setOnCheckedChangeListener(this);
-                        selectPanelView.operateAreaOutSideCheckBox.setOnCheckedChangeListener(this);
-                        selectPanelView.inSiteCheckBox.setOnCheckedChangeListener(this);
-                        selectPanelView.siteOutSideCheckBox.setOnCheckedChangeListener(this);
-
-                        leftBtn.setText(R.string.temporary_not_deal);
-                        rightBtn.setEnabled(false);
-                        rightBtn.setText(R.string.colse_order_and_lock);
-                        if (bikeIsOnWork()) {
-                            explainTv.setText(R.string.please_judge_vehicle_position_then_close_order_tips);
-                            explainTv.setTextColor(ResourceUtils.getColor(R.color.color_F4333C));
-                        } else {
-                            explainTv.setText(R.string.please_judge_vehicle_position_then_close_order_hint);
-                        }
-                    } else {
-
-                        // Without the role and without skipping, only an enabled acknowledgement
-                        // button remains. Pressing it reaches clickRight with no selection panel.
-                        leftBtn.setVisibility(View.GONE);
-                        btnSplitLine.setVisibility(View.GONE);
-                        rightBtn.setEnabled(true);
-                        rightBtn.setText(R.string.i_got_it);
-
-                        explainTv.setText(assemblyExplainStr(getString(R.string.explain_vehicle_has_not_finished_order_cannot_operation)));
-                    }
+                    // Without the role and without skipping, only an enabled acknowledgement
+                    // button remains. Pressing it reaches clickRight with no selection panel.
+                    leftBtn.setVisibility(View.GONE);
+                    btnSplitLine.setVisibility(View.GONE);
+                    rightBtn.setEnabled(true);
+                    rightBtn.setText(R.string.i_got_it);
+
+                    explainTv.setText(assemblyExplainStr(getString(R.string.explain_vehicle_has_not_finished_order_cannot_operation)));
                 }
             } else {
                 //查订单信息失败
